When a user who is not logged in taps confirm on the membership prompt, logs in and turns out not to be a member, the membership screen opens but the listener set through setAnalysysListener never runs. The same user already logged in before the tap does trigger it. Screens that use that listener therefore miss everyone who had to log in on the way. The listener should run once, just before the membership screen opens, on both routes. The prompt should still stay up on that path, and the tap of a logged-in user should behave as it does today.

The confirm handler starts with checkAndLogin and returns when that gives false. Its comment says a LoginSuccessEvent posted later, while the dialog is shown, runs the same membership branch. That is the contract I want to hold, and for a user without a membership it does not hold today. The else branch of the tap calls analysysListener and then GoMemberUtils.startEpVipActivity, while the else branch of the login handler goes straight to startEpVipActivity. The comment there even says so.

The cause is duplication. Opening the membership screen is written out twice, and only one copy has the listener call. Nothing in the login route makes the call impossible: the field is an ordinary member of the dialog, and confirm_tv is there to be passed as the view. I see no reason for the omission in the code itself, and the opening comment of the class promises that both event handlers finish the flow a confirm tap would.

It matters because the listener is part of what callers configure. TemplatePreShowListActivity and CaptionstyleNewActivity both set one on their dialog. Going by the setter name, it probably feeds usage statistics, though the bodies of those listeners still have to be checked. If it does, the count covers only people who were logged in before they tapped, which skews it in a way nobody would notice from the screen.

Take a user who is logged out and has no membership. The tap gets false from checkAndLogin and returns, so the listener has run zero times. The login event then takes the else branch, the screen opens, and the count is still zero. With the new lines the tap still gives zero, the event calls the listener once with confirm_tv, and then the screen opens. For a user who is already logged in without a membership, the tap gives one call followed by the screen, both before and after.

The smallest fix would be to copy the null check and the call into the login handler. I prefer a private openMembershipScreen that takes the view and does both steps, because two hand-kept copies are exactly how this gap arose. Calling the listener before the login check in the tap would also reach logged-out users, but it would fire for people who abandon the login or turn out to be members, so its meaning would change. Leaving the membership decision in each handler and sharing only what follows it keeps this to the one outcome that differs.

Inside the shared method the order stays as the tap has it: the listener first, then isRunningActivity is asked for the activity to start from. The null check moves along too, so a caller that sets no analysysListener gets the screen and nothing else. The tap passes its own v, so its listener receives the same view as now. The login route has no tapped view, so it passes confirm_tv, the button that stands for this action.

The dialog must not close on this path, on either route. A later BuyMemberSuccessEvent can only reach it while it is up, and that event is what lets a fresh buyer carry on. The shared method therefore has no dismiss, and the remark explaining this moves with it. One caller-visible difference remains, and it is the intended one: an analysysListener can now run from an event as well as from a tap. I document that on the setter, and I bring the opening comment and the remark beside the login check into line.

A test should show the dialog with a counting analysysListener and a user without a membership, deliver a LoginSuccessEvent, and expect exactly one call with confirm_tv, the dialog still showing, and the membership screen requested after the call. A second case should tap confirm as a logged-in user without a membership and expect one call too. A third should leave the listener unset and check that the login event still opens the screen.

@@ -4,7 +4,8 @@
  * analysysListener, and the membership screen opens while this dialog stays up. The dialog is
  * registered on the default EventBus from show() until dismiss(), so login and purchase-success
  * events reach it only in that window. Both event handlers finish the same membership flow that a
- * confirm tap would.
+ * confirm tap would. A login that turns out to be a non-member therefore triggers analysysListener
+ * as well, before the membership screen opens.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -48,6 +49,11 @@
     }
 
 
+    /**
+     * Called each time this dialog is about to open the membership screen for a non-member, either
+     * from a confirm tap or from a login that completes while the dialog is shown. The view passed
+     * in is the confirm button in both cases.
+     */
     public void setAnalysysListener(View.OnClickListener analysysListener) {
         this.analysysListener = analysysListener;
     }
@@ -73,7 +79,7 @@
             public void onClick(View v) {
                 // When checkAndLogin returns false this tap ends here; if a LoginSuccessEvent is
                 // later posted while the dialog is shown, onEvent(LoginSuccessEvent) runs the same
-                // membership branch.
+                // membership branch, analysysListener included.
                 if (!UserInfo.getUser().checkAndLogin((Activity) mContext)) {
                     return;
                 }
@@ -85,12 +91,7 @@
                     // dismiss().
                     dismiss();
                 }else{
-                    if (analysysListener!=null){
-                        analysysListener.onClick(v);
-                    }
-                    // The dialog is left open on this path, so a later BuyMemberSuccessEvent can
-                    // still reach it, fire memberListener and close it.
-                    GoMemberUtils.startEpVipActivity(PublicActivityLifeCycleCallback.isRunningActivity(),GoMemberUtils.BaseMaterialAdapter);
+                    openMembershipScreen(v);
                 }
             }
         });
@@ -127,11 +128,24 @@
             }
             dismiss();
         }else{
-            // Unlike the confirm tap, this branch does not call analysysListener before opening
-            // the membership screen.
-            GoMemberUtils.startEpVipActivity(PublicActivityLifeCycleCallback.isRunningActivity(),GoMemberUtils.BaseMaterialAdapter);
+            // There is no tapped view here, so confirm_tv stands in for it.
+            openMembershipScreen(confirm_tv);
         }
     }
+
+    /**
+     * Non-member outcome shared by the confirm tap and the login event: analysysListener runs
+     * first, then the membership screen opens.
+     */
+    private void openMembershipScreen(View v) {
+        if (analysysListener!=null){
+            analysysListener.onClick(v);
+        }
+        // The dialog is left open on this path, so a later BuyMemberSuccessEvent can still reach
+        // it, fire memberListener and close it.
+        GoMemberUtils.startEpVipActivity(PublicActivityLifeCycleCallback.isRunningActivity(),GoMemberUtils.BaseMaterialAdapter);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuyMemberSuccessEvent event) {
         // Runs without re-checking membership; the purchase event alone is taken as enough to
